Loading a FileT3 configuration always ends on the mapping's "success" page, so the same loaded data cannot be shown on another page that the mapping already defines. A request should be able to name one of the mapping's forwards and fall back to "success" otherwise.

After the action resolves the FileT3MBean, fills the "fileT3Config" value bean, stores the handle as context and sets "name", it always returns `actionMapping.findForward("success")`. The loading work does not depend on where the result is shown. But a mapping that declares other forwards, for example a summary or an alternate layout, has no way to reach them through this action. The only choice is a second action class that repeats all of the loading.

I will read an optional request parameter named "forward". If it is present and not empty, I look it up with `actionMapping.findForward`. The lookup only accepts names the mapping itself or the module's global forwards declare, so the request can choose among configured destinations but can never supply a path. If the lookup returns null, the name is unknown. I log that at debug level and fall back to "success", so a typo degrades to today's page rather than a null forward. I define the parameter name as a constant next to LOG, so later code and tests use one spelling. I considered reading the name from the mapping's `parameter` attribute instead. That fixes the choice per mapping, though, and does not let one mapping serve several pages, which is the point here.

The check comes after all the loading and context steps, so the form, the value bean and the handle context look the same whatever page is chosen. Requests without the parameter are unchanged. An empty value is treated like a missing one.

For example, a request with no "forward" parameter returns the "success" forward, as it does now. With forward=summary on a mapping that declares "summary", the new code returns that forward where the present code returns "success". With forward=nosuch, both return "success", and the new code also writes a debug message when debug logging is enabled. A test should cover these three cases and an empty parameter, and check that "name" is set in each.

@@ -30,6 +30,11 @@
     //~ Static fields/initializers -------------------------------------------
 
     private static final Log LOG = LogFactory.getLog(FileT3ConfigAction.class);
+
+    /**
+     * Optional request parameter naming a forward of the mapping to use instead of "success".
+     */
+    private static final String FORWARD_PARAM = "forward";
 
     //~ Methods --------------------------------------------------------------
 
@@ -81,6 +86,23 @@
         // The name comes from the fetched properties, so it reflects the MBean's current name.
         bean.set("name", valueBean.getName());
 
+        // A caller may pick another forward declared on the mapping; unknown names fall back to
+        // "success".
+        String forwardName = request.getParameter(FORWARD_PARAM);
+
+        if (forwardName != null && forwardName.length() > 0) {
+            ActionForward forward = actionMapping.findForward(forwardName);
+
+            if (forward != null) {
+                return forward;
+            }
+
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Unknown forward '" + forwardName +
+                    "' requested, using success");
+            }
+        }
+
         return actionMapping.findForward("success");
     }
 
